The number of input definitions reported for an exposed service operation test is wrong. An operation backed by a mapping reports 1 however many inputs the mapping has, so code that walks the inputs by index misses all but the first. The count should be 1 for a message based service. For every other performer it should be the mapping's own input count, or 0 when no mapping resolves, in step with the lookups by index. An operation with no mapping target should give a count of 0 and null from the mapping lookups, rather than a failure.

The defect is in `getInputDefinitionCount`. It asks whether the performer is a `MessageBasketService`, returns 1 for everything that is not, and consults the mapping only for what is. `getInputOutputDefinition` splits on a different type, and the other way round: any performer that is not a `MessageBasedService` has its definition at `p_index` taken from the mapping target, and message based performers yield null. The two methods describe the same inputs but disagree about which operations have a mapping behind them.

Take an operation whose performer is neither message based nor a message-basket service, with a mapping that has three inputs. Today the count is 1, while `getInputOutputDefinition` passes indexes 0, 1 and 2 on to that mapping. A loop bounded by the count therefore stops after index 0 and never asks for the other two. With the corrected test the count comes from `md.getInputDefinitionCount()` and is 3, so the same loop covers every input.

The opposite case is a message-basket performer. Today its count goes to the mapping target. If `MessageBasketService` is a kind of `MessageBasedService`, as is probable but still has to be checked, that is the wrong place to look, because such operations hang off a message target, and the answer becomes 1. If it is not, it lands on the mapping side of the new test and keeps the mapping's count. Either way the count follows the same division as `getInputOutputDefinition`, so I do not need a special case for it, and the import for that type has no further purpose.

I considered only swapping the type name in the condition, but the negation has to go as well: returning 1 for everything that is not message based would leave mappings just as wrong. I also considered changing the lookup by index to match the count. That would hide inputs the mapping really has, and the comment above that branch already states the intended rule, so the count is the side that has to move.

The correction has a consequence I have to handle. Performers that used to get a flat 1 now reach through `getServiceOperationTargetChoice()` and `getServiceOperationMappingTarget()`. A half-configured operation, for instance one with no performer, gives 1 today without touching either, since a null performer fails the `instanceof` test. Under the new condition null is still not message based, so it goes to the mapping. If either step can return null there, and I infer that it probably can, a harmless answer would turn into a NullPointerException.

So I want the walk from operation to mapping to tolerate a missing target choice, a missing mapping target, an unset reference and an unresolved one, giving null in each case. `getInputOutputDefinition` and `getDadNode` make the same walk with their own copies, each preceded by a bare `getMappingReference()` call whose result is thrown away. Putting the walk in one private method, `resolveMappingDefinition`, keeps all three in agreement about what counts as having a mapping, which is precisely what went wrong here.

For a missing mapping target, the outcome is then 0 from the count and null from both lookups, where the lookups currently dereference the missing object. For an operation with a resolved mapping, the two lookups still hand `p_index` to `md.getInputDefinition`, and `getDadNode` still returns the referee only when that definition is not null. The signatures stay as they are, and the tester that reads the test's operation reference through `getOperationReference` is not affected. The comment describing the count has to change, because it names the message-basket service as the exception.

Tests should pin a non message based performer with a three-input mapping, expecting a count of 3 and the mapping's own definitions for indexes 0 to 2. A message based performer should give a count of 1 and a null input definition. An operation without a performer or a mapping target should give 0 and null without throwing, and an unset mapping reference should give the same. I would also include a message-basket performer, since its result depends on the type relation I still have to confirm.

@@ -16,7 +16,6 @@
 import com.zenvavio.transformer.dad.smartreferences.ExposedServiceTesterInfoReference;
 import com.zenvavio.transformer.dad.smartreferences.MappingDefinitionReference;
 import com.zenvavio.transformer.tbeans.serviceperformers.MessageBasedService;
-import com.zenvavio.transformer.tbeans.serviceperformers.MessageBasketService;
 import com.zenvavio.transformer.tbeans.serviceperformers.ServicePerformer;
 import com.zenvavio.transformer.util.NestedMap;
 
@@ -511,19 +510,28 @@
     }
     
     /**
-     * The result is 0 when there is no operation or no resolved mapping. It is 1 for any performer
-     * that is not a message-basket service. Otherwise it is the mapping's input count.
+     * Resolves the mapping that the given operation targets, or null when there is none.
+     */
+    private static MappingDefinition resolveMappingDefinition(ExposedServiceOperation op) {
+    	if (op.getServiceOperationTargetChoice()==null || op.getServiceOperationTargetChoice().getServiceOperationMappingTarget()==null) {
+    		return null;
+    	}
+    	MappingDefinitionReference ref = op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
+    	return (ref!=null) ? (MappingDefinition)ref.getObject() : null;
+    }
+
+    /**
+     * The result is 0 when there is no operation. It is 1 for a message based service. For any
+     * other performer it is the mapping's input count, or 0 when no mapping resolves.
      */
     public int getInputDefinitionCount() {
     	ExposedServiceOperation op = getOperation(); 
     	if (op!=null) {
     		ServicePerformer performer = op.dgetPerformer();
-    		if (!(performer instanceof MessageBasketService)) {
+    		if (performer instanceof MessageBasedService) {
     			return 1;
     		} else {
-    			// A mapping reference that is not set gives 0, as in getInputOutputDefinition.
-    			MappingDefinitionReference ref = op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
-    			MappingDefinition md = (ref!=null) ? (MappingDefinition)ref.getObject() : null;
+    			MappingDefinition md = resolveMappingDefinition(op);
     			if (md!=null) {
     				return md.getInputDefinitionCount();
     			}
@@ -539,14 +547,10 @@
     		// For performers that are not message based, the input definition at p_index comes
     		// from the mapping target. Message based performers yield null.
     		if (!(performer instanceof MessageBasedService)) {
-    			op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
-    			MappingDefinitionReference ref = op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
-    	    	if (ref!=null) {
-    	    		MappingDefinition md = (MappingDefinition) ref.getObject();
-    	        	if (md!=null) {
-    	        		return md.getInputDefinition(p_index);
-    	        	}
-    	    	}
+    			MappingDefinition md = resolveMappingDefinition(op);
+    			if (md!=null) {
+    				return md.getInputDefinition(p_index);
+    			}
     		} 
     	}
     	return null;
@@ -574,17 +578,13 @@
     			}
     		}
     		else {
-	        	op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
-	        	MappingDefinitionReference ref = op.getServiceOperationTargetChoice().getServiceOperationMappingTarget().getMappingReference();
-		    	if (ref!=null) {
-		    		MappingDefinition md = (MappingDefinition) ref.getObject();
-		        	if (md!=null) {
-		        		InputOutputDefinition iod = md.getInputDefinition(p_index);
-		        		if (iod != null) {
-		        			return iod.getDadReferee();
-		        		}
-		        	}
-		    	}
+    			MappingDefinition md = resolveMappingDefinition(op);
+    			if (md!=null) {
+    				InputOutputDefinition iod = md.getInputDefinition(p_index);
+    				if (iod != null) {
+    					return iod.getDadReferee();
+    				}
+    			}
     		}
     	}
     	return null;
